The countdown, style 0 and style 1 looks of the welfare-center entry each repeat the same steps for stopping the pulse and for sizing and dressing the open button, and hide repeats the pulse part again. Anyone adjusting one look has to keep the copies in step by hand. Each of these steps should exist once, with every look and hide behaving exactly as today.

intervalStyle, status0Style and status1Style have the same shape. Each cancels status1ScaleAnim and sets it to null, sets the text, size and colour of tvOpen, then fetches the layout params of ivOpen, changes the width, assigns the params back and sets a background. hide contains the same cancel-and-null pair. So the pulse shutdown is written four times and the button sizing three times, although the sizing differs only in a dimension resource and a mipmap resource. The cost is in maintenance: if one copy loses the null assignment or the assignment back to ivOpen.layoutParams, that look quietly drifts from the others.

I want two small private helpers. stopPulse cancels the animator and clears the reference. setOpenButton takes the width resource and the background resource and does the four steps on ivOpen. I considered one helper covering a whole look, but it would need the text, text size, text colour, width and both images, and a call with six arguments is harder to read than the assignments it replaces. The tvOpen lines and the ivBg image really describe each look, so they stay where they are. I also keep stopPulse apart from setOpenButton, because hide needs to stop the pulse without touching the button's size.

The results can be compared directly. For the countdown, the present lines convert R.dimen.wan_dp_85 to pixels, store it as the width and set img_welfare_center_4. The new call passes exactly those two resources, so the button ends up with the same width and background. For style 0, the values are R.dimen.wan_dp_68 and img_welfare_center_3 both before and after. Style 1 uses R.dimen.wan_dp_68 with img_welfare_center_4, which is why the width and the background have to be separate parameters: neither one determines the other.

Some details must survive the move. The params are assigned back to ivOpen after the width changes, because that assignment is what requests a new layout. The pulse is still stopped before anything else in each look, and in status1Style that means before the new animator is created. With no animator present, the safe call does nothing and the reference stays null, as now. Cancelling does not reset the scale of flOpen today, and stopPulse does not either; changing that would alter what users see, so it is outside this work. Any code that cancels the animator but deliberately keeps the reference, so that the pulse can restart, must not call stopPulse.

The comments about the pulse during the countdown and about the 85dp width remain true, so I keep them beside the calls they explain. A test should pin down the width and background of ivOpen for all three looks, including a move from the countdown back to style 0, where the width must return to the 68dp value. It should also check that switching from style 1 to another look, or calling hide, leaves no running animator.

@@ -77,46 +77,48 @@
         intervalStyle()
     }
 
+    /** Cancels the style-1 pulse, if any, and drops its reference so nothing restarts it. */
+    private fun stopPulse() {
+        status1ScaleAnim?.cancel()
+        status1ScaleAnim = null
+    }
+
+    /** Sets the width (a dimen resource) and the background of the open button. */
+    private fun setOpenButton(widthRes: Int, backgroundRes: Int) {
+        val layoutParams = binding.ivOpen.layoutParams
+        layoutParams.width = DimenConverter.dimenToPx(context, widthRes)
+        binding.ivOpen.layoutParams = layoutParams
+        binding.ivOpen.setBackgroundResource(backgroundRes)
+    }
+
     private fun intervalStyle() {
         // Stops any style-1 pulse so the button does not keep scaling while the countdown text is
         // shown.
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopPulse()
         binding.tvOpen.text = StringResolver.resolve("") + formatDuration()
         binding.tvOpen.textSize = 10f
         binding.tvOpen.setTextColor(HiddenColor.parse(StringResolver.resolve("")))
-        val layoutParams = binding.ivOpen.layoutParams
         // The countdown style widens the button to 85dp to fit the time text; the other two styles
         // set it back to 68dp.
-        layoutParams.width = DimenConverter.dimenToPx(context, R.dimen.wan_dp_85)
-        binding.ivOpen.layoutParams = layoutParams
-        binding.ivOpen.setBackgroundResource(R.mipmap.img_welfare_center_4)
+        setOpenButton(R.dimen.wan_dp_85, R.mipmap.img_welfare_center_4)
         binding.ivBg.setImageResource(R.mipmap.img_welfare_center_2)
     }
 
     private fun status0Style() {
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopPulse()
         binding.tvOpen.text = StringResolver.resolve("")
         binding.tvOpen.textSize = 12f
         binding.tvOpen.setTextColor(Color.WHITE)
-        val layoutParams = binding.ivOpen.layoutParams
-        layoutParams.width = DimenConverter.dimenToPx(context, R.dimen.wan_dp_68)
-        binding.ivOpen.layoutParams = layoutParams
-        binding.ivOpen.setBackgroundResource(R.mipmap.img_welfare_center_3)
+        setOpenButton(R.dimen.wan_dp_68, R.mipmap.img_welfare_center_3)
         binding.ivBg.setImageResource(R.mipmap.img_welfare_center_1)
     }
 
     private fun status1Style() {
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopPulse()
         binding.tvOpen.text = StringResolver.resolve("")
         binding.tvOpen.textSize = 12f
         binding.tvOpen.setTextColor(HiddenColor.parse(StringResolver.resolve("")))
-        val layoutParams = binding.ivOpen.layoutParams
-        layoutParams.width = DimenConverter.dimenToPx(context, R.dimen.wan_dp_68)
-        binding.ivOpen.layoutParams = layoutParams
-        binding.ivOpen.setBackgroundResource(R.mipmap.img_welfare_center_4)
+        setOpenButton(R.dimen.wan_dp_68, R.mipmap.img_welfare_center_4)
         binding.ivBg.setImageResource(R.mipmap.img_welfare_center_1)
         // Scales flOpen from 1x up to 1.08x and back, 500 ms each way, repeating until cancelled.
         val anim = ValueAnimator.ofFloat(1f, 1.08f)
@@ -175,8 +177,7 @@
     fun hide() {
         // Clears both the timer and the pulse, so a later show starts from a clean state.
         cancelInterval()
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopPulse()
         visibility = GONE
     }
 
